Code that uses `CallbackAdapter` for its error side has no way to react when something fails. An error passed to `accept` is cast to `Throwable` and then dropped without a trace, and a failure passed to `onFailure` only reaches the log. A screen therefore cannot stop a spinner or show a message through this class.

Let whoever constructs a `CallbackAdapter` optionally supply their own reaction, which should get the error from both routes and for every kind. Constructing one with only a kind must keep working and behave as it does now, including the existing log entry in `onFailure`.

`CallbackAdapter` plays two roles: it combines two results in `apply`, and it is the receiving end for errors through `accept` and `onFailure`. The second role is hardly filled. `accept` casts its input to `Throwable`, stores it in `e`, and then enters a `when (this.kind)` whose only branch is an `else` that returns. `onFailure` reads `SplashActivity.splashShown` into a local and logs the exception with Timber. Neither method gives the code that built the adapter any sign that something failed.

The cause is the constructor, which takes a kind and nothing else. An instance has no reference to anything it could notify, so even a new branch in `accept` would have nobody to tell. The need is for the creator to pass in a reaction, and construction is the natural moment because the adapter is handed straight to whatever later calls it. The constructor already carries `@JvmOverloads`, which does nothing useful while there is no default argument. With an optional second parameter it keeps the one-argument constructor available to Java code and to already compiled callers.

I add a nullable function parameter, `errorHandler`, of type `((Throwable) -> Unit)?` with `null` as its default. Its position at the end lets Kotlin code write it as a trailing lambda. The present code suggests another route, which is to fill the `when` in `accept` with one branch per kind. I reject that because each branch would need to know about a particular screen, and a number fixed at construction still carries no reference to that screen. A settable property would also work, but it would allow the reaction to change between construction and delivery, while `kind` is deliberately fixed once.

Take `CallbackAdapter(10).accept(IOException("timeout"))`. Today the cast succeeds, the `else` branch returns, and nothing else happens. Under the new lines the cast succeeds, `errorHandler` is null, the safe call does nothing, and the result is the same. If the adapter is built as `CallbackAdapter(10) { errors.add(it) }`, the same call leaves that one `IOException` in `errors`. That form does not compile today, because the constructor has no second parameter.

For `onFailure(IllegalStateException("no token"))` the exception is logged today and goes no further. With a handler it is logged first and then passed on as the same object. I keep the log call ahead of the handler so that a handler that throws cannot cost us the log entry. I add no logging to `accept`, because that would change what existing instances do, and the task asks for them to stay as they are.

Input to `accept` that is not a `Throwable`, a string for example, still fails at the cast with a `ClassCastException`, and the handler is never reached. I leave that strict, since wrapping a stray value in an invented exception would hide a wiring mistake. If the handler itself throws, the exception propagates out of `accept` or `onFailure` to whoever called it. The handler also runs on the thread that delivers the error, so one that touches views depends on how its caller schedules delivery. I state the thread in the parameter's documentation instead of switching threads here.

Once the empty `when` is gone, `accept` no longer reads `kind`, so the comment in `init` that says it does becomes false and has to be corrected. The header's statement that `accept` only casts also needs to change. The chat view model builds the adapter with `CallbackAdapter(10)`, probably as an error consumer. That expression still compiles and still gets an instance that drops errors in `accept`, so nothing has to change there until someone wants a reaction.

Tests should pin down that a handler receives the identical `Throwable` instance exactly once from `accept` and once from `onFailure`, and that two different kinds behave alike in this respect. They should also check that an adapter built with only a kind accepts a `Throwable` quietly, and that a non-`Throwable` argument throws without the handler being invoked. A planted Timber tree can confirm that `onFailure` logs before it calls the handler.

@@ -3,7 +3,8 @@
  * fixed at construction, and it also receives failures and errors. In apply, kinds 1 and 6 both
  * build CompaniesAndProjects from two lists, 5 builds RatingData, 7 builds ContactUsResponseData
  * and every other kind builds SmeProfileData. onFailure logs the exception through Timber, while
- * accept only casts its input to Throwable.
+ * accept casts its input to Throwable and logs nothing. Both then pass the error to the handler
+ * given at construction, if there is one.
  */
 package app.listeners
 
@@ -22,7 +23,18 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Any?.uncheckedCast(): T = this as T
 
-class CallbackAdapter @JvmOverloads constructor(kind: Int) :
+/**
+ * Errors are treated the same way for every kind; the kind only matters to [apply].
+ *
+ * @param kind the combination that [apply] performs
+ * @param errorHandler called with each error that [onFailure] or [accept] receives, on the thread
+ * that delivers it. An exception that it throws reaches the caller of that method. When it is
+ * null, [onFailure] only logs and [accept] drops the error.
+ */
+class CallbackAdapter @JvmOverloads constructor(
+    kind: Int,
+    private val errorHandler: ((Throwable) -> Unit)? = null
+) :
     io.reactivex.functions.BiFunction<Any, Any, Any>, io.reactivex.functions.Consumer<Any?>,
     OnFailureListener {
 
@@ -30,26 +42,27 @@
     val kind: Int
 
     init {
-        // Set once here and read on every apply and accept call, so an instance always performs
-        // the same combination.
+        // Set once here and read on every apply call, so an instance always performs the same
+        // combination.
         this.kind = kind
     }
 
     override fun onFailure(exc: Exception) {
         val splashShown: Boolean = SplashActivity.splashShown
         Timber.e(exc)
+        // Logged first, so the entry is written even when the handler throws.
+        errorHandler?.invoke(exc)
     }
 
+    /**
+     * Takes an error, typed as Any because the same instance can also serve as a combiner, and
+     * passes it to the handler. Nothing is logged here.
+     */
     override fun accept(obj: Any?) {
-        // Input that is not a Throwable throws ClassCastException here; otherwise no kind does
-        // anything further.
+        // Input that is not a Throwable fails this cast, so the handler never sees it.
         val e = obj as Throwable
 
-        when (this.kind) {
-            else -> {
-                return
-            }
-        }
+        errorHandler?.invoke(e)
     }
 
 
